The reply step of the comment pager test passes even if the reply reaches the wrong endpoint or loses its text, because only the id of the replied-to comment is checked. A reply should be verified as strictly as a new comment, and both should be confirmed as POST requests, so that a broken reply flow fails the test.

The send step checks that the request goes to `/api/agile/work-items/wi1/comment` and that its body contains "looks good". Of the request it takes, the reply step checks only that the body contains `"reply_comment":"c0"`. Neither step looks at the HTTP method beyond skipping GET requests. The reply is a comment on the same work item, so it should meet the same expectations as the first comment and also name its target.

Adding a check for "looks good" to the reply step would not be enough. The reply is sent with the same `content` as the first comment, and the `replyComment` call also passes "looks good" as the text of the comment being answered. A body that carried the quoted text instead of what the user wrote would still satisfy such a check. The reply therefore needs a text of its own, and "will merge it" appears in neither the first comment nor the quoted one.

Take a reply posted to `/api/agile/work-items/wi2/comment` with `"reply_comment":"c0"` in its body. Today it passes, and with the new checks it fails on the path. A reply sent to the right path with `"reply_comment":"c0"` but empty content also passes today. With the new checks it fails, and the message shows the missing text together with the whole body. A correct reply passes both before and after.

The shared expectations go into one local function that takes the request, checks method, path and text, and returns the body. Repeating the assertions in both steps would let them drift apart. Returning the body lets the reply step keep its existing check on `reply_comment`. I expect replies to go through the same endpoint as new comments, since the work item probably has only one way to send a comment, but a run of the test still has to confirm that. The delete step keeps asking for `c1`.

@@ -144,18 +144,26 @@
         // is_empty and content fields.
         editorViewModel.contentWithEmpty.value = """{"is_empty":false,"content":$content}"""
         pager.binding.sendLayout.send.performClick()
-        val sent = takeRequest()
-        assertEquals("/api/agile/work-items/wi1/comment", sent.url.encodedPath)
-        assertTrue(sent.body!!.utf8().contains("looks good"))
+        // A new comment and a reply are both posted to this endpoint with the text the user wrote.
+        fun takeSentComment(text: String): String {
+            val request = takeRequest()
+            assertEquals("POST", request.method)
+            assertEquals("/api/agile/work-items/wi1/comment", request.url.encodedPath)
+            val body = request.body!!.utf8()
+            assertTrue("\"$text\" is missing from $body", body.contains(text))
+            return body
+        }
+        takeSentComment("looks good")
 
         // Reply: Flutter asks to reply to c0; the editor opens and the reply names c0.
         call("replyComment", JSONObject(mapOf("_id" to "c0", "content" to "looks good", "creator" to mapOf("display_name" to "Alice"))).toString())
         // The reply target is a pair of the comment id and the creator's display name, joined to
         // the content by a colon.
         assertEquals("c0" to "Alice: looks good", editorViewModel.replyComment.value)
-        editorViewModel.sendComment(content)
-        val reply = takeRequest()
-        assertTrue(reply.body!!.utf8().contains("\"reply_comment\":\"c0\""))
+        // The reply has a text of its own, so that the text of the quoted comment cannot pass for it.
+        editorViewModel.sendComment("""[{"type":"paragraph","children":[{"text":"will merge it"}]}]""")
+        val replyBody = takeSentComment("will merge it")
+        assertTrue(replyBody.contains("\"reply_comment\":\"c0\""))
 
         // Delete: Flutter asks to delete c1; once confirmed, the delete goes to the server.
         call("deleteComment", "c1")
